The medium type on a connection is documented as a bit-flag value, one bit per channel, but nothing in the class treats it that way. The builder can only overwrite the whole int, so a caller describing a connection over several channels has to OR the constants together first. A receiver has to mask the int by hand to learn whether a given channel is present. I would like the builder to add and remove individual channel bits, and the connection to answer "does it use this channel?" and list the channels it carries. The parcel layout must stay exactly as it is.

The builder's medium-type setter is documented as a channel type stored as occupancy bits, so each channel owns one bit of the int. Its inline comment says it accepts any int without validation and replaces any earlier value instead of combining with it. The static helper behind it is a plain assignment to mMediumType. On the read side, getMediumType returns the raw int. That is the only accessor.

So a bit set is the intended model, but every caller has to do the bit arithmetic itself. A builder chain that calls setMediumType(1) and then setMediumType(4) ends with 4, not 5. The second call silently discards the first channel. A listener that receives a ConnectionInfo has to write (getMediumType() & flag) != 0 itself, and each caller may write that check slightly differently. One caller may treat a multi-bit mask as "any of", another as "all of".

I want to keep the storage exactly as it is. mMediumType stays a single int, and writeToParcel and the Parcel constructor keep writing and reading it with writeInt and readInt in the same position. Nothing about the wire format changes. Peers built from older code read the same bytes and see the same value. The new behaviour is only arithmetic over that int on both sides of the parcel.

On the builder I add an add and a remove operation next to the setter. They go through new package-level static helpers, the same way every other builder method reaches the owned instance. The add helper ORs the given bits in. The remove helper ANDs with their complement. Neither helper validates its argument, matching setMediumType, which also takes any int. Adding 0 or removing 0 leaves the value unchanged, and that follows directly from the arithmetic. I considered turning setMediumType itself into an OR, but that would break the documented "replaces any earlier value" contract, and callers that reset the value through it would change behaviour. So setMediumType keeps its assignment, and its comment now points at the add operation for combining channels.

On ConnectionInfo I add two read helpers next to getMediumType. The first, hasMediumType, returns true only when every bit of the argument is set in mMediumType. Passing a single channel constant therefore answers the obvious question. A combined mask means "all of these", which I think is the less surprising reading of a "has" method. Passing 0 returns false instead of the vacuously true result the bare mask test would give. A query that names no channel should not claim a match, and a caller that passes an uninitialised 0 should not be told the connection uses it. I document that case explicitly.

The second helper, getMediumTypes, lists the single-bit values that are set, in ascending bit order. It sizes an array with Integer.bitCount, then repeatedly takes Integer.lowestOneBit of the remaining value and clears it. Both come from the standard library, so no import is needed. If the sign bit is set, bitCount counts it and lowestOneBit eventually yields Integer.MIN_VALUE as the last element. Every set bit is therefore reported, even for a negative int that someone passed through setMediumType, and the loop always ends after exactly bitCount iterations. A value of 0, which is what an unset builder leaves behind, gives an empty array, never null, so the method can carry @NonNull like the other getters.

A few examples. Today setMediumType(1).setMediumType(4) gives getMediumType() == 4. Once the add operation exists, setMediumType(1).addMediumType(4) gives 5. On that object, hasMediumType(4) is true, hasMediumType(2) is false, hasMediumType(5) is true, hasMediumType(0) is false, and getMediumTypes() returns {1, 4}. Calling removeMediumType(1) on the same builder afterwards leaves 4, and getMediumTypes() becomes {4}. A builder that never touches the medium type still yields 0 and an empty list.

Because the builder fills one owned instance and build returns it every time, calling the add or remove operation after build changes the object already handed out. The builder's class comment already states this for the existing setters. The new methods inherit the same behaviour, and I mention them in that comment so nobody expects otherwise.

Documentation also needs attention. The file header lists "a medium type" among the carried fields, and I reword it to say the value is a bit set with helpers to combine and test channels. The mMediumType field gets a short comment stating that each bit stands for one channel and that the value is parcelled as a single int. The setMediumType comment about replacing the earlier value is still true, so I keep it and only extend the method's doc.

Existing callers are unaffected. The listener callback and the manager method that take a ConnectionInfo keep receiving the same object with the same getMediumType result. No existing method changes its signature, result or exceptions, and toString still prints mMediumType as the raw int.

A test should pin several things down. The order-independent OR is one: add(1) then add(4) gives 5, and so does add(4) then add(1). Removal of a bit that is absent should be a no-op. hasMediumType should be false for 0, true for an exact multi-bit subset, and false when only part of a mask is present. getMediumTypes should return an empty array for 0, ascending single bits for mixed values, and end with Integer.MIN_VALUE when the sign bit is set. Finally, a parcel round trip of a combined value should still reproduce the same int, which confirms the format is untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries the description of one connection across a Parcel: the peer's DeviceInfo, a medium type,
+ * Carries the description of one connection across a Parcel: the peer's DeviceInfo, a medium type
+ * bit set (one bit per channel, with helpers to combine and test channels; parcelled as one int),
  * a connection id, a trust level, a comparison number, opaque private bytes and an address that
  * can take one of several forms. Instances are assembled through Builder, which fills a single
  * owned object through package-level static setters. The Parcel constructor reads the fields in
@@ -44,6 +45,10 @@
     private String mComparisonNumber;
     private String mConnectionId;
     private DeviceInfo mDeviceInfo;
+    /**
+     * Bit set of channels: each bit stands for one medium. Parcelled as a single int, so combining
+     * channels does not change the parcel layout.
+     */
     private int mMediumType;
     private byte[] mPrivateData;
     private int mTrustLevel;
@@ -97,6 +102,14 @@
         info.mMediumType = mediumType;
     }
 
+    static void addMediumType(ConnectionInfo info, int mediumType) {
+        info.mMediumType |= mediumType;
+    }
+
+    static void removeMediumType(ConnectionInfo info, int mediumType) {
+        info.mMediumType &= ~mediumType;
+    }
+
     static void setPrivateData(ConnectionInfo info, byte[] privateData) {
         info.mPrivateData = privateData;
     }
@@ -146,6 +159,33 @@
 
     public int getMediumType() {
         return mMediumType;
+    }
+
+    /**
+     * Tells whether every bit of mediumType is set in this connection's medium type. Passing a
+     * single channel bit checks that channel; passing several bits requires all of them. Passing
+     * 0 names no channel and returns false.
+     *
+     * @param mediumType one or more channel bits
+     */
+    public boolean hasMediumType(int mediumType) {
+        return mediumType != 0 && (mMediumType & mediumType) == mediumType;
+    }
+
+    /**
+     * Lists the single-bit channel values set in the medium type, lowest bit first. Returns an
+     * empty array when no bit is set.
+     */
+    @NonNull
+    public int[] getMediumTypes() {
+        int[] types = new int[Integer.bitCount(mMediumType)];
+        int remaining = mMediumType;
+        for (int i = 0; i < types.length; i++) {
+            int bit = Integer.lowestOneBit(remaining);
+            types[i] = bit;
+            remaining &= ~bit;
+        }
+        return types;
     }
 
     public byte[] getPrivateData() {
@@ -341,7 +381,8 @@
     /**
      * Creates one ConnectionInfo up front. build returns that same instance on every call, so
      * setters called after build still change the object already handed out. build requires no
-     * field: unset strings and the address stay null, and the ints stay 0.
+     * field: unset strings and the address stay null, and the ints stay 0. The same holds for
+     * addMediumType and removeMediumType: calling them after build changes the built object.
      */
     public static class Builder {
         private final ConnectionInfo mInfo = new ConnectionInfo();
@@ -392,6 +433,7 @@
 
         /**
          * 通道类型，占位比特类型
+         * Replaces the whole bit set; use addMediumType to combine channels.
          */
         public Builder setMediumType(int mediumType) {
             // Accepts any int without validation and replaces any earlier value rather than
@@ -401,6 +443,28 @@
         }
 
         /**
+         * Sets the bits of mediumType in addition to the channels already set.
+         *
+         * @param mediumType one or more channel bits
+         */
+        public Builder addMediumType(int mediumType) {
+            // No validation, as in setMediumType; 0 leaves the value unchanged.
+            ConnectionInfo.addMediumType(mInfo, mediumType);
+            return this;
+        }
+
+        /**
+         * Clears the bits of mediumType, leaving the other channels in place.
+         *
+         * @param mediumType one or more channel bits
+         */
+        public Builder removeMediumType(int mediumType) {
+            // Clearing a bit that is not set leaves the value unchanged.
+            ConnectionInfo.removeMediumType(mInfo, mediumType);
+            return this;
+        }
+
+        /**
          * 内容无定义的无格式数据，可以用来做业务定制,可以为 null。
          */
         public Builder setPrivateData(@Nullable byte[] privateData) {
